Push registration is hard to diagnose from the log. When a register or unregister call decides to send nothing, it leaves no trace, and connection errors are dropped silently. A rejected answer is logged without its HTTP status, and unexpected exceptions appear only at debug level. Please make every call explain itself: sent or skipped and why, and how it failed. Also warn when the token being unregistered is not the one last confirmed. Unexpected exceptions should be logged as errors. Failure wording may change; success messages, requests and stored state must not. Never log the token itself.

The dashboard, the login push settings and the push settings screen all go through updateRegistration, and it gives them nothing back. The log is therefore the only place where anyone can learn what became of a toggle. Today that log has holes exactly where the questions arise: a call that sends nothing says nothing, and a call that fails says very little.

The first hole is the guard in register. It sends only if the key built from token and account differs from the stored one and the token is not empty. When either half fails, the method simply ends. Those two cases mean opposite things: one is a healthy device that is already registered, the other is a device with no token to send. The guard in unregister has the same shape, with an empty token and an empty stored key as its two silent exits. I want each exit to state its own reason.

The second hole is failure detail. A response that isApiResponseValid does not accept produces a fixed sentence, so a 401, a 500 and a 200 with unusable content all look alike. The response object is right there, so I log its status code and whether a body was parsed. A 200 with a body present then points at the content, while a 500 points at the server. I leave out the reason phrase, because it can be empty over HTTP/2 and adds nothing to the code.

The third hole is onFailure. It logs only if the error is not a connection error, and then at debug level, although a rejected response is logged as an error. That ordering is odd: an exception nobody expects ranks below an ordinary refusal. I raise it to error and keep its stack trace. Connection errors are routine on a phone, so they get a single debug line with the exception's class name, enough to tell a timeout from a failed lookup without filling the log with traces.

Both callbacks need the same two failure messages, so I put them in two small private static methods that take the action name. Writing the formats out inside each anonymous callback would work, but the register and unregister versions could then drift apart. For the skip reasons I add else branches to the existing guards. Early returns would read a little better, but they would mean reindenting both callbacks for a change that is only about logging, and leaving the conditions untouched makes it plain that the decision to send is the same as before.

There is one condition particular to unregister that deserves a warning. The existing comment says that the token sent is the currently stored one, not the one inside the stored key. If the token has been replaced since the last confirmation, the backend is asked to drop a token it may never have accepted, and the earlier one probably stays registered. I do not change what is sent, but the log should say so. I check whether the stored key starts with the current token followed by the dash that buildRegistrationKey puts in. Comparing the full key would also flag a mere account switch, and would need an account lookup that unregister does not do at present; that lookup may behave differently when no account is selected.

Take token "abc", account "42" and stored key "abc-42". Calling register now logs nothing at all; afterwards it logs "register push skipped: token and account already confirmed". If the stored key is "old-42" instead, the token goes out as before, preceded by "register push: sending token, token or account changed". Should the server then answer 500, the present code logs only its fixed failure sentence, while the new line reads "register push failed: HTTP 500, body missing". With the same "old-42", unregister first warns that the current token differs from the one last confirmed, and still sends "abc".

If both values are empty in unregister, the missing token is reported first, since nothing could be sent in any case. The token and the stored key never go into a message; only the reason does. The prefix check assumes that getLastUsedPushToken returns a String, which it very probably does, as its setter is given one. It runs only inside the guard that has already ruled out an empty value, so it cannot meet null there.

The comment in register's onFailure says that connection errors are not logged, which stops being true, so I keep only its second half about nothing being stored. The failure texts take a new form, so anyone filtering on the old sentences has to adjust. I still have to check whether a release logging tree forwards error entries to a crash reporter, because unexpected exceptions would then start to arrive there.

A test should plant a recording Timber tree and use a fake service. It should pin one message for each skip reason, the status code on a rejection, debug level for a connection error and error level with the throwable for anything else, and the warning only when the token differs. It should also assert that no message contains the token, and that the stored key is written or cleared only after a valid response, as now.

@@ -58,6 +58,9 @@
         // re-register. An empty token is never sent.
         if (!buildRegistrationKey(token, accountKey).equals(registrationStore.getLastUsedPushToken()) &&
                 !TextUtils.isEmpty(token)) {
+            Timber.d("register push: sending token, %s",
+                    TextUtils.isEmpty(registrationStore.getLastUsedPushToken())
+                            ? "no confirmed registration" : "token or account changed");
             api.registerPushToken("gcm", token).enqueue(new Callback<ApiResponse<String>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
@@ -67,19 +70,20 @@
                         registrationStore.setLastUsedPushToken(buildRegistrationKey(token, accountKey));
                         Timber.d("register Vodafone push successful");
                     } else {
-                        Timber.e("register Vodafone push failed");
+                        logRejected("register", response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                    // Connection errors are not logged. In every failure case nothing is stored,
-                    // so a later call retries.
-                    if (!NetUtils.isConnectionError(t)) {
-                        Timber.d(t, "register Vodafone push failed");
-                    }
+                    // In every failure case nothing is stored, so a later call retries.
+                    logFailure("register", t);
                 }
             });
+        } else if (TextUtils.isEmpty(token)) {
+            Timber.d("register push skipped: no GCM token stored");
+        } else {
+            Timber.d("register push skipped: token and account already confirmed");
         }
     }
 
@@ -89,6 +93,13 @@
         // Unregisters only after a confirmed registration. The token sent is the currently stored
         // one, not the one inside the stored key.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(registrationStore.getLastUsedPushToken())) {
+            // Only the token part of the stored key is compared. If it differs, the backend is
+            // asked to drop a token other than the one it last confirmed.
+            if (registrationStore.getLastUsedPushToken().startsWith(buildRegistrationKey(token, ""))) {
+                Timber.d("unregister push: sending token");
+            } else {
+                Timber.w("unregister push: sending token that differs from the one last confirmed");
+            }
             api.unregisterPushToken("gcm", token).enqueue(new Callback<ApiResponse<String>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
@@ -98,17 +109,40 @@
                         registrationStore.clearLastUsedPushToken();
                         Timber.d("unregister Vodafone push successful");
                     } else {
-                        Timber.e("unregister Vodafone push failed");
+                        logRejected("unregister", response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                    if (!NetUtils.isConnectionError(t)) {
-                        Timber.d(t, "unregister Vodafone push failed");
-                    }
+                    logFailure("unregister", t);
                 }
             });
+        } else if (TextUtils.isEmpty(token)) {
+            Timber.d("unregister push skipped: no GCM token stored");
+        } else {
+            Timber.d("unregister push skipped: no confirmed registration");
+        }
+    }
+
+    /**
+     * Logs an answer that does not count as a confirmation. The HTTP status tells a refused
+     * request from a successful one with unusable content. The token is never logged.
+     */
+    private static void logRejected(String action, Response<?> response) {
+        Timber.e("%s push failed: HTTP %d, body %s", action, response.code(),
+                response.body() == null ? "missing" : "present");
+    }
+
+    /**
+     * Logs a call that ended with an exception. Connection errors are routine on a phone and get
+     * one debug line; anything else is logged as an error with its stack trace.
+     */
+    private static void logFailure(String action, Throwable t) {
+        if (NetUtils.isConnectionError(t)) {
+            Timber.d("%s push failed: connection error (%s)", action, t.getClass().getSimpleName());
+        } else {
+            Timber.e(t, "%s push failed: unexpected error", action);
         }
     }
 
